Requesting a blood flash with an unknown type fails silently. The flash is still switched on, but it keeps whatever action and alpha the pooled instance had before. A negative frame index is also accepted when a flash is activated, and it only goes wrong later, during drawing. Both mistakes should fail at the moment the flash is requested, with a message that names the values involved.

In `initImage`, the switch on `type` covers the four known constants. Its `default` branch just breaks, and the doc comment above the method states that an unknown type keeps the current values. Instances live in a pool and are reused through `setUse`, so those current values belong to whatever flash ran last. Worse, `setUse` sets `isUse = true` before it calls `init`. A bad request therefore always produces an active flash with stale `action_index`, `alpha` and `alphaSpeed`, and nothing reports that the caller made a mistake.

Take `setUse((byte) 5, 0, 2, 1, ship)` on an instance that was built with type 1. Today `isUse` becomes true, `type` becomes 5, `action_index` stays 21 and `alpha` stays at its leftover value. The flash is then drawn once per frame as a non-delayed type until `run` drains it. With the new lines the same call throws an `IllegalArgumentException` whose message reads "Unknown blood flash type 5 (camp 1, grid 0)", and `isUse` keeps its previous value.

The second gap is the frame index. `drawFlash` passes `anim_index` straight to `getFrameId`, and a negative index there probably ends in an out-of-range failure deep inside the animation code, far from whoever asked for the flash. I cannot check this in `init`, because the pool is filled through the constructor with placeholder values (`(byte) 1, -1, -1, -1`). Those instances are never drawn while `isUse` is false, and rejecting the placeholders would break the pool setup. The right place for the check is `setUse`, which is the call that makes a flash drawable. A call such as `setUse((byte) 3, 4, -1, 2, ship)` now fails right away with "Blood flash frame index must not be negative: -1 (type 3, camp 2)". Before, it set up an active flash that would probably fail on the next draw.

I also reorder `setUse` so that `init` runs before `isUse = true`. A rejected request then leaves `isUse` as it was and never half-activates the instance. The unknown-type check goes in the `default` branch rather than in `setUse`, so that a bad type passed to the constructor is caught too. The constructor's own type 1 is valid, so pool creation is unaffected. I rewrite the doc comment on `initImage` to say that an unknown type is rejected, since its current claim would otherwise be false.

Tests should pin down four things. The constructor with the pool's placeholder arguments must still succeed. `setUse` with types 1 to 4 and a non-negative frame must behave as before, including the starting alpha and the action chosen for camp 3. An out-of-range type and a negative frame must each throw with their message. A `setUse` that throws must leave `isUse` unchanged.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Delayed types start fully opaque and instant types start at 0.7. Small types use action 21
-	 * (22 for camp 3) and large types use action 10 (9 for camp 3). An unknown type keeps the
-	 * current values.
+	 * (22 for camp 3) and large types use action 10 (9 for camp 3). An unknown type is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public void initImage() {
 		switch (type) {
@@ -98,13 +98,16 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown blood flash type " + type + " (camp " + camp + ", grid " + grid_index + ")");
 		}
 	}
 
 	public void setUse(byte type, int grid_index, int anim_index, int camp, AllShip ship) {
+		if (anim_index < 0) {
+			throw new IllegalArgumentException("Blood flash frame index must not be negative: " + anim_index + " (type " + type + ", camp " + camp + ")");
+		}
+		init(type, grid_index, anim_index, camp, ship);
 		isUse = true;
-		init(type, grid_index, anim_index, camp, ship);
 	}
 
 	/**
